When an error response arrives without a status message, which is normal over HTTP/2, the resulting ApiResult error has an empty message. Its exception is no better: a 404 gives an empty text and a 409 gives only the number with spaces around it. Whoever displays or logs the error has nothing readable. Such errors should carry a short English text that fits the status code, in both the result and its exception, for every status code including unusual ones. Responses that do have a message must keep today's texts, and the exception type for each code must not change.

makeErrorApiResult turns a failed HTTP response into an ApiResult error, and every branch of its when takes its wording from responseMessage alone. The value goes into the message of the result and also into the exception, either as it stands or behind the status code. Nothing in the function checks whether responseMessage contains any text, so the quality of the error depends entirely on what the server and the transport supply.

That dependency is weak. HTTP/1.1 has a reason phrase in the status line, but a server may leave it empty, and HTTP/2 has no reason phrase at all. The responseMessage argument probably comes straight from the HTTP client's response message, and in that case it is an empty string for every error received over HTTP/2. The status code is then the only reliable information, and several branches do not pass it on.

Two inputs show the effect. With code 404 and an empty responseMessage, the present lines give a result whose message is empty and a NotFoundException whose text is empty too. With code 409 and an empty responseMessage, the result's message is again empty, and the ConflictState text is " 409 ", meaning the number with a space on each side. Neither tells a user anything, and the 404 does not even tell a developer which status was received, apart from the exception type.

I want a text derived from the status code to be used when responseMessage is blank. At the start of makeErrorApiResult I compute errorMessage as responseMessage.ifBlank { defaultErrorMessage(responseCode) }, and every branch uses errorMessage where it used responseMessage. The 404 above then gives "Not Found" in both the result and the NotFoundException. The 409 gives "Conflict" as the result's message and " 409 Conflict" as the exception text.

I choose ifBlank over ifEmpty because a message made only of whitespace is just as useless to a reader as an empty one. For any message with visible characters, ifBlank returns the same string without trimming it. A 502 that arrives with "Bad Gateway" therefore still produces the UnknownException text " 502 Bad Gateway", including the leading space that the comment above the when describes. The parameter stays a non-null String, so no separate null case is needed.

The function also receives responseBody, and an obvious alternative is to take the text from there. I decide against it. The shape of an error body depends on the endpoint, and a proxy in front of the server can answer with an HTML page, so showing the raw body could put markup in front of a user. Extracting a field from the body would need an agreed format, and nothing in this function establishes one. The status code is always present and has a known meaning.

Another option is to write a fallback literal inside each branch. That would repeat the blank check eight times, and the else branch would still need a lookup of its own, because it receives many different codes. The 500, 503 branch has the same difficulty on a smaller scale, since one branch serves two codes with different names. A single private function that maps a code to a text keeps the choice of exception type in the when and the choice of wording in one other place.

In defaultErrorMessage, the codes that makeErrorApiResult treats individually get their standard HTTP names, and so do a few common ones that reach its else branch, such as 408, 502 and 504. Any remaining code gets a text for its class: "Unexpected redirect" for 300 to 399, "Client error" for 400 to 499 and "Server error" for 500 to 599. The exact codes have to come before the ranges, because a Kotlin when takes the first branch that matches. A final else returns "Unexpected response", so the function never returns a blank string.

The class texts matter most in the else branch. A 418 with no message currently yields an empty result message and the UnknownException text " 418 "; it will yield "Client error" and " 418 Client error". The number stays in the exception text, so the less specific wording costs no detail there. The result's message does not gain the number, because no branch puts the code into that message today and I see no reason to introduce a second format only for the fallback.

The exception types stay exactly as they are. In particular, 429 continues to give a NotFoundException and 500 and 503 continue to give an UnknownException, even though the new texts for them read "Too Many Requests", "Internal Server Error" and "Service Unavailable". Callers may branch on those types, and a change of classification would be a separate decision. The class is constructed as ApiResponseHandlerImpl() with no arguments, and that call keeps working because the constructor is not involved.

One difference can be noticed outside this class. A screen that tests for an empty error message in order to show its own generic text would now receive "Not Found" or "Server error" instead. Whether any caller does this still has to be checked, though I consider a meaningful message the better default. The fallback texts are in English, as the standard reason phrases are, and translated wording for users belongs in the user interface, where the exception type can guide it.

A test should call makeErrorApiResult with an empty message for each of the codes 400, 401, 403, 404, 409, 429, 500 and 503, and check the result's message, the exception type and the exception text. It should add 502 and 418 to cover a named code and a class text in the else branch, and 302 for the redirect range. One case with only spaces pins down the use of ifBlank. Finally, a 409 and a 502 with real messages should confirm that a supplied text passes through unchanged.

@@ -4,6 +4,8 @@
  * refresh sends the stored refresh token to IbConnectApi and parses the reply with the login
  * parser from ApiResponseParser. It then saves the new tokens through CredentialStorage along with
  * the stored username and password. All three dependencies are injected lazily through Koin.
+ * An error response that comes without a status message gets a short text chosen from its status
+ * code, so that an ApiResult error built from a response is never blank.
  */
 package com.sellano.app.legalleads.model.api
 
@@ -93,6 +95,31 @@
         )
     }
 
+    // Gives the text for an error response that has no status message. This is normal over HTTP/2,
+    // which sends only the status code. The result is never blank.
+    private fun defaultErrorMessage(responseCode: Int): String = when (responseCode) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        408 -> "Request Timeout"
+        409 -> "Conflict"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+
+        // Codes without a name above get the text of their class. For example, 418 gives
+        // "Client error". The ranges must stay below the exact codes, as the first match wins.
+        in 300 .. 399 -> "Unexpected redirect"
+        in 400 .. 499 -> "Client error"
+        in 500 .. 599 -> "Server error"
+
+        else -> "Unexpected response"
+    }
+
     override fun <T> makeErrorApiResult(
         responseCode: Int,
         responseBody: String,
@@ -101,57 +128,62 @@
         // For example, 502 with the message "Bad Gateway" falls through to else and gives an
         // UnknownException with the text " 502 Bad Gateway", including the leading space. 401 and
         // 403 pass only the message, without the code.
+        //
+        // A message with visible text is used unchanged. A blank one is replaced, so 404 without a
+        // message gives "Not Found" in both the result and the exception.
+        val errorMessage = responseMessage.ifBlank { defaultErrorMessage(responseCode) }
+
         return when (responseCode) {
             400 -> ApiResult.error(
-                message = responseMessage,
-                error = AppException.UnknownException(  " $responseCode $responseMessage")
+                message = errorMessage,
+                error = AppException.UnknownException(  " $responseCode $errorMessage")
             )
 
             401 -> ApiResult.error(
-                message = responseMessage,
+                message = errorMessage,
                 error = AppException.AuthorizationException(
-                    responseMessage
+                    errorMessage
                 )
             )
             403 -> ApiResult.error(
-                message = responseMessage,
+                message = errorMessage,
                 error = AppException.AuthorizationException(
-                    responseMessage,
+                    errorMessage,
                 )
             )
 
             404 -> ApiResult.error(
-                message = responseMessage,
+                message = errorMessage,
                 error = AppException.NotFoundException(
-                    responseMessage
+                    errorMessage
                 )
             )
             // ConflictState gets the status code in front of the message, in the same way as
             // UnknownException.
             409 -> ApiResult.error(
-                message = responseMessage,
+                message = errorMessage,
                 error = AppException.ConflictState(
-                    " $responseCode $responseMessage"
+                    " $responseCode $errorMessage"
                 )
             )
 
             // 500 and 503 are reported as UnknownException, and 429 below as
             // NotFoundException, so callers branching on the exception type treat them that way.
             500, 503 -> ApiResult.error(
-                message = responseMessage,
-                error = AppException.UnknownException(  " $responseCode $responseMessage")
+                message = errorMessage,
+                error = AppException.UnknownException(  " $responseCode $errorMessage")
             )
 
             429 -> ApiResult.error(
-                message = responseMessage,
+                message = errorMessage,
                 error = AppException.NotFoundException(
-                    responseMessage
+                    errorMessage
                 )
             )
 
             else -> ApiResult.error(
-                message = responseMessage,
-                error = AppException.UnknownException(  " $responseCode $responseMessage")
+                message = errorMessage,
+                error = AppException.UnknownException(  " $responseCode $errorMessage")
             )
         }
     }
